The only way to forget the signed-in user is to wipe every stored preference, or to remove the user's keys one call at a time. A full wipe also resets the chosen provider to its default and marks the intro and every screen guide as unseen, so someone who signs out and back in is onboarded again. The reverse is also missing: nothing brings the intro back without touching the session. Keep user data and onboarding state apart, so each can be cleared on its own, and store the user's profile in a single write.

The class keeps two kinds of state in one default preferences file. One kind belongs to whoever is signed in: the phone number, full name, gender, email, the OTP, the Facebook value, and the current restaurant and its logo, all stored as strings. The other kind belongs to the device: the intro flag, the guide flags keyed by the class names in USER_GUIDE_LIST, and the current provider. removeAll does not tell them apart. It calls editor.clear(), and its own comment says this takes the guide flags, the intro flag and the provider with it.

That is why signing out is awkward. After a full clear, checkIntro returns false and every checkUserGuide returns false, so each guarded screen shows its guide again. getCurrentProvider falls back to defaultProvider, so a user who picked another provider is silently moved back to "HotTab". Take a device where the provider is "X", the intro is marked, two guides are marked and the phone number is "0123". After removeAll, getCurrentProvider gives "HotTab", checkIntro gives false, checkAllUserGuide gives true and the phone number reads as "". The only part of that anyone wanted was the empty phone number.

The alternative is removeFromPrefs once per key, which commits once per key and leaves it to every caller to remember the same list. That list does not exist anywhere today. The constants are simply declared one after another, and nothing marks which of them belong to the user.

So I want a named group of session keys and a method that removes exactly that group in one commit. I declare the group as a public String array next to USER_GUIDE_LIST, in the same style, listing CURRENT_RESTAURANT, CURRENT_FACEBOOK, CURRENT_OTP, LOGO_RESTAURANT and the four USER_ profile keys. CURRENT_PROVIDER, INTRO, USER_GUIDE and the guide class keys stay out on purpose. The array has to come after the string constants it reads. Those are plain static fields, so their values at class initialisation are what go into the array, and they are all declared above it. I keep removeAll as it is. It may still be the right call when the whole app state should go, and changing what it clears would surprise anyone who relies on the full wipe.

With the session removed separately, the example device keeps provider "X", checkIntro stays true and the marked guides stay marked. The phone number reads back as "" from getFromPrefsWithoutDefault, because a removed key returns the caller's fallback. That is the same value an empty save gives, and it is what the test expects for CURRENT_OTP on a clean start.

The opposite need is to bring the onboarding back without signing out. switchAllUserGuide(context, true) gets part of the way by writing false to every guide flag, but it never touches INTRO, and only removeAll or removeFromPrefs on the INTRO key turns the intro back on once saveIntro has marked it. I add a reset that removes every USER_GUIDE_LIST key, the INTRO key and USER_GUIDE in one commit. USER_GUIDE is a constant with "guide" in its name that this class never writes; it is probably an older or external guide setting, and grouping it with onboarding is the only place it fits. Removing the flags rather than writing false reads the same through every check, because each getBoolean falls back to false. It also matches what removeAll leaves behind for those keys. After the reset, checkIntro and each checkUserGuide return false and checkAllUserGuide returns true, while the session and provider stay. I also add a sentence to the switchAllUserGuide doc saying that it leaves the intro flag alone, so that the two are not mistaken for each other.

The signed-in profile is written today through separate saveToPrefs calls, each with its own commit. Splash saves the phone number and the full name from the same response in two separate commits. A process death between them leaves a new phone number next to the previous user's name. I add one method that takes the phone number, full name, gender and email and writes all four in a single commit. It leaves the other session keys untouched, because the caller may not have them at that moment.

The batch write must store values exactly as saveToPrefs would. Otherwise a "null" from optString, which the JSON library returns for a JSON null, would show up as the literal text. So I lift the nested ternary out of saveToPrefs into a private helper and call it from both places. saveToPrefs keeps exactly the same behaviour: null becomes "", "null" in any case becomes "", and anything else is stored as given. I move the comment that explained the ternary onto the helper and make it name both writers, so it stays true. For example, a saveToPrefs or batch call with "NULL" as the value stores "" now and after. A batch call with phone "0123", name "Ann", gender null and email "null" stores "0123", "Ann", "" and "".

A small check for whether a user is signed in rounds this out. Splash reads the phone number with getFromPrefsWithoutDefault, probably to decide whether to show the sign-in step. I add a boolean check that is true when the stored phone number is not empty, the same test that read implies. It cannot hit a null string, because getFromPrefs falls back to "". Nothing in this class stores null under USER_PHONENUMBER either: saveToPrefs and the batch write normalise it, and only saveCurrentProvider skips the mapping, and it writes only the provider key. If the key ever held a non-string, getFromPrefs already catches the ClassCastException and returns the fallback, so the check returns false rather than throwing.

Nothing on disk changes. The keys, their string values and the meaning of the boolean flags stay the same, so data saved by the current build reads identically. Every existing method keeps its name, parameters and results. The lines that callers run today still compile and return what they return now.

Edge cases worth writing down: clearing the session twice is harmless, since removing an absent key is a no-op. A reset on a device that never saw the intro still commits, but changes nothing that any check can see. Someone adding a new user key later has to add it to the session array, or it will survive sign-out. I say so in the array's doc, because the type system will not catch the omission.

Tests should pin the separation down. After saving a phone number, marking the intro and one guide, and saving provider "X", clearing the session must give "" for the phone number, true from checkIntro, true from that guide's check and "X" from getCurrentProvider. Resetting onboarding on the same state must give false from checkIntro and true from checkAllUserGuide, and leave the phone number and provider as they were.

The batch write with "null" and null must read back as "". The signed-in check must be false on a clean start, true after a batch write with a non-empty phone number, and false again after clearing the session. One more case should confirm that saveToPrefs still maps "Null" to "" through the shared helper.

Finally the class header should say that the preferences now fall into these two groups, and which method clears each. Otherwise its closing sentence about removeAll reads as if that were still the only way to clear anything.

@@ -5,7 +5,10 @@
  * record which guides and the intro have been seen: a stored true means seen, and a missing key
  * reads as false, so a flag starts on until saveUserGuide or saveIntro marks it. removeAll clears
  * every key, which also resets the provider to its default and turns every guide and the intro
- * back on.
+ * back on. The keys also fall into two groups that can be cleared on their own: the signed-in
+ * user's session (SESSION_KEYS), cleared by clearSession, and the onboarding state (the guide
+ * flags in USER_GUIDE_LIST, USER_GUIDE and INTRO), cleared by resetOnboarding. Neither touches
+ * the provider.
  */
 package com.brinotix.nomnom.helper;
 
@@ -40,6 +43,10 @@
     public static String USER_FULLNAME = "full_name";
     public static String USER_GENDER = "gender";
     public static String USER_EMAIL = "email";
+    /**
+     * Never written by this class; resetOnboarding removes it together with the guide flags and
+     * INTRO, and clearSession leaves it alone.
+     */
     public static String USER_GUIDE = "user_guide";
     public static String INTRO = "intro";
     /**
@@ -55,15 +62,36 @@
             String.valueOf(PromotionFragment.class),
             String.valueOf(RestaurantDetail.class),
     };
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession removes
+     * exactly these, so a key added for the user must also be listed here to be forgotten on
+     * sign-out. CURRENT_PROVIDER, USER_GUIDE, INTRO and the guide flags are left out on purpose.
+     */
+    public static String[] SESSION_KEYS = {
+            CURRENT_RESTAURANT,
+            CURRENT_FACEBOOK,
+            CURRENT_OTP,
+            LOGO_RESTAURANT,
+            USER_PHONENUMBER,
+            USER_FULLNAME,
+            USER_GENDER,
+            USER_EMAIL,
+    };
 
     public static void saveToPrefs(Context context, String key, String value) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPreferences.edit();
-        // This is a nested ternary: null becomes "", "null" in any case (for example "NULL")
-        // becomes "", and anything else is stored as is. As a result, nothing written here reads
-        // back as the text "null".
-        editor.putString(key, (value == null) ? "" : value.equalsIgnoreCase("null") ? "" : value);
-        editor.commit();
+        editor.putString(key, normalize(value));
+        editor.commit();
+    }
+
+    /**
+     * Maps null and "null" in any case (for example "NULL") to "", and returns anything else as
+     * is. As a result, nothing written through saveToPrefs or saveSession reads back as the text
+     * "null".
+     */
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.equalsIgnoreCase("null") ? "" : value;
     }
 
     public static String getFromPrefs(Context context, String key, String defaultValue) {
@@ -86,6 +114,30 @@
         return getFromPrefs(context, key, "");
     }
 
+    /**
+     * Stores the signed-in user's profile in one commit, with each value mapped as saveToPrefs
+     * maps it, so a reader never sees the phone number from one sign-in next to the name from
+     * another. Keys of SESSION_KEYS not named here are left as they are.
+     */
+    public static void saveSession(Context context, String phoneNumber, String fullName,
+                                   String gender, String email) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(USER_PHONENUMBER, normalize(phoneNumber));
+        editor.putString(USER_FULLNAME, normalize(fullName));
+        editor.putString(USER_GENDER, normalize(gender));
+        editor.putString(USER_EMAIL, normalize(email));
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty phone number is stored for the user. False on a clean start, after
+     * clearSession or removeAll, and when the number was saved as null or "null".
+     */
+    public static boolean hasSession(Context context) {
+        return getFromPrefsWithoutDefault(context, USER_PHONENUMBER).length() > 0;
+    }
+
     public static void removeFromPrefs(Context context, String key) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -97,8 +149,39 @@
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Clears every key in the default file, not only those named here, including guide flags,
-        // the intro flag and the provider.
+        // the intro flag and the provider. clearSession signs out without resetting those.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing every key in SESSION_KEYS in one commit. The provider, the
+     * intro flag and the guide flags stay, so a user who signs in again is not shown the intro
+     * and guides a second time. Reading a removed key afterwards returns the caller's fallback,
+     * for example "" from getFromPrefsWithoutDefault.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns the intro and every listed guide back on in one commit by removing their flags, so
+     * checkIntro and each checkUserGuide return false and checkAllUserGuide returns true. The
+     * session and the provider stay.
+     */
+    public static void resetOnboarding(Context context) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String userGuide : USER_GUIDE_LIST) {
+            editor.remove(userGuide);
+        }
+        editor.remove(USER_GUIDE);
+        editor.remove(INTRO);
         editor.commit();
     }
 
@@ -126,6 +209,7 @@
 
     /**
      * Turns every listed guide on (its seen flag cleared) or off (marked seen) in one commit.
+     * Unlike resetOnboarding, it leaves the intro flag as it is.
      */
     public static void switchAllUserGuide(Context context, boolean isOn) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
